The interval arithmetic in CyclicWorkingDaysPeriod is harder to follow than the rule it implements. The conditions for counting at all are written out twice, as is the search for the first working day. The beginning of the next interval is worked out, turned into an end day by stepping back, and then recovered by stepping forward again when the period moves on. Please simplify this so each rule is stated once and the walk through the intervals reads plainly. Interval starts, ends and moves must stay exactly as they are for every caller.

The class comment's rule is simple: an interval ends the day before the first working day of the next one. So the natural quantity is the sequence of interval starts, and an end is only a derived value. The present code has it the other way round. currentBounds finds the next start, subtracts a day to get an end, and returns the start and that end. moveToNextInterval then clones the end and adds a day, which lands on the next start that was already known inside the walk.

Two further repetitions sit around this. The test for a missing start day, a missing time context or a non-positive interval appears in moveToNextInterval and again in currentBounds, where it is joined by a check on ivPeriodCal. The expression that clones ivStartDay and passes it to nextWorkingDay also stands in both. If one copy changes and the other does not, moving to the first interval and recognising the first interval can disagree, and nothing in the code warns of that.

The walk itself is also dense. One endless loop holds the counting of working days, the step to the next working day, the step back to the end, the comparison and the advance. The variable end plays two roles there: first it is the last counted working day, then it is reassigned to the day before the next start, which may be a free day. I have to read the whole loop body to see that only the second meaning is ever returned.

I want currentBounds to return the start of the current interval and the start of the one after it. The first element keeps its meaning, so only users of the second element need attention. currentIntervalEnd takes that day and steps back once, and moveToNextInterval uses it as it stands. The subtraction then happens in the one place that actually wants an end day, and the addition that undid it disappears.

The counting goes into a private intervalStartAfter, which takes the first day of an interval and returns the first day of the following one. With that, the walk is short: take the first start, give up if the current day is before it, and advance while the current day is not before the next start. The shared condition becomes canCountIntervals and the shared first step becomes firstIntervalStart, both private, so nothing new is offered to the outside.

A smaller option is to pull out only the repeated condition and leave the loop alone. That removes one duplicate but keeps the back-and-forth between end and next start, which is the part that takes effort to read. Another option is to replace the counting loop with repeated calls to nextWorkingDay. It looks neater, but the counting loop puts no limit of its own on how many free days it passes, and I do not want the outcome for very long free stretches to hang on how nextWorkingDay treats them. I keep the loop's logic as it is and only give it a single Day to work on.

Take an interval of 3, a start day of Monday 3 June 2024, free weekends and Thursday 6 June as the current day. At present the first pass counts 3, 4 and 5 June, finds 6 June as the next start and 5 June as the end, and moves on. The second pass counts 6, 7 and 10 June and returns 6 June and 10 June; moving on adds a day and gives 11 June. With the new lines the walk returns 6 June and 11 June, currentIntervalEnd steps back to 10 June, and moveToNextInterval goes straight to 11 June.

The free days at the end of an interval deserve their own check, because the comparison changes form. With an interval of 5 from Monday 3 June, the next start is Monday 10 June and the end is Sunday 9 June. For that Sunday, today's test asks whether the 9th is smaller than or equal to the 9th; the new one asks whether the 9th is smaller than the 10th. Both hold, and for Monday 10 June both fail. The two forms agree as long as Day compares whole days, which its use with addDays and its year, month and day getters strongly suggests.

Before the first interval the behaviour also holds. If the start day is Saturday 1 June and the current day is Sunday 2 June, the first start is Monday 3 June, so currentBounds returns null and moveToNextInterval goes to 3 June, now as before. In moveToNextInterval the condition no longer sits inside the null branch, but that is harmless: a non-null result is only possible when the same condition has already passed. When counting is impossible the method still returns false before it touches the calendar.

Stepping bounds[1] back in place in currentIntervalEnd is safe only because nobody else holds that Day. Each call to currentBounds builds a fresh array, the next start comes from a clone made in intervalStartAfter, and the start returned beside it is a separate object. I therefore see no need for another clone there, nor in moveToNextInterval, which only reads the day's fields.

PeriodParser builds this period from a name, a start day and an interval. The constructor and the public method signatures are not involved, so that call keeps compiling and gets the same period. The comment on currentBounds does have to change, since it should say which two days come back; without that, a reader could easily take the second one for the end of the interval.

Tests should pin the results rather than the helpers. The useful cases are the two intervals above, a current day on a trailing Sunday, a current day before the first working day, and an interval of 1, where the counting loop does not run and the next start is simply the next working day. For each I would check the start, the end and the calendar day after moving on, plus a false result for an interval of 0.

@@ -49,21 +49,20 @@
 
 	public Day currentIntervalEnd() {
 		Day[] bounds = currentBounds();
-		return (bounds == null) ? null : bounds[1];
+		if (bounds == null) {
+			return null;
+		}
+		Day end = bounds[1];
+		end.addDays(-1);
+		return end;
 	}
 
 	public boolean moveToNextInterval() {
 		Day[] bounds = currentBounds();
-		Day next;
-		if (bounds == null) {
-			if (ivStartDay == null || ivTimeContext == null || ivInterval <= 0) {
-				return false;
-			}
-			next = nextWorkingDay((Day) ivStartDay.clone());
-		} else {
-			next = (Day) bounds[1].clone();
-			next.addDays(1);
+		if (!canCountIntervals()) {
+			return false;
 		}
+		Day next = (bounds == null) ? firstIntervalStart() : bounds[1];
 		ivPeriodCal.clear();
 		ivPeriodCal.set(Calendar.YEAR, next.getYear());
 		ivPeriodCal.set(Calendar.MONTH, next.getMonth() - 1);
@@ -71,38 +70,48 @@
 		return true;
 	}
 
+	private boolean canCountIntervals() {
+		return ivStartDay != null && ivTimeContext != null && ivInterval > 0;
+	}
+
 	/**
-	 * Walks the working days from the start day to find the interval of the current day.
-	 * Returns null when the day is before the first interval.
+	 * Walks the intervals from the start day to find the one holding the current day.
+	 * Returns its first day and the first day of the interval after it, or null when
+	 * the day is before the first interval.
 	 */
 	private Day[] currentBounds() {
-		if (ivStartDay == null || ivTimeContext == null || ivInterval <= 0 || ivPeriodCal == null) {
+		if (!canCountIntervals() || ivPeriodCal == null) {
 			return null;
 		}
 		Day nowDay = new Day(ivPeriodCal);
-		Day start = nextWorkingDay((Day) ivStartDay.clone());
+		Day start = firstIntervalStart();
 		if (nowDay.isSmaller(start)) {
 			return null;
 		}
-		while (true) {
-			Day end = (Day) start.clone();
-			int count = 1;
-			while (count < ivInterval) {
-				end.addDays(1);
-				if (!ivTimeContext.isFreeDay(end)) {
-					count++;
-				}
+		Day nextStart = intervalStartAfter(start);
+		while (!nowDay.isSmaller(nextStart)) {
+			start = nextStart;
+			nextStart = intervalStartAfter(start);
+		}
+		return new Day[] { start, nextStart };
+	}
+
+	private Day firstIntervalStart() {
+		return nextWorkingDay((Day) ivStartDay.clone());
+	}
+
+	/** First day of the interval that follows the one beginning on the given day. */
+	private Day intervalStartAfter(Day start) {
+		Day next = (Day) start.clone();
+		int count = 1;
+		while (count < ivInterval) {
+			next.addDays(1);
+			if (!ivTimeContext.isFreeDay(next)) {
+				count++;
 			}
-			Day nextStart = (Day) end.clone();
-			nextStart.addDays(1);
-			nextStart = nextWorkingDay(nextStart);
-			end = (Day) nextStart.clone();
-			end.addDays(-1);
-			if (nowDay.isSmallerOrEqual(end)) {
-				return new Day[] { start, end };
-			}
-			start = nextStart;
 		}
+		next.addDays(1);
+		return nextWorkingDay(next);
 	}
 
 	private Day nextWorkingDay(Day day) {
